Announcements of type "2" arrive with a button label and a link, but the notification only hands them on to the screen it opens. A user who just wants the linked page has to go through that screen first. Offer the link directly on the notification, under the label that was sent, whenever the message holds a label and a usable web link. Other announcements should look as they do today.

In the type "2" branch, "url-button", "url" and "resim-url" are copied into the intent as extras and nothing else is done with them there. By the time `notify` is called with ID 789, the notification offers no way to reach the link itself. The data needed for a shortcut is already in the message, so no new key is required from the sender, and the extras can stay exactly as they are for the screen that reads them.

The natural fit is a notification action, which `NotificationCompat.Builder` supports directly. Pointing the main tap at the link would be smaller, but it would take away the way into the announcement and its image. I put the work in a small private function, `addLinkButton`, and call it on the builder just before `notify`. It has conditions of its own, and the branch stays easier to follow if they live elsewhere.

The function must read the data map and not the extras. The extras go through `toString`, so a missing label becomes the text "null", and a button reading "null" would be worse than none. With `orEmpty`, a missing key becomes an empty string and the blank check catches it. For the link I accept only the schemes http and https. Text without a scheme would probably find no app to open it, leaving a dead button. The comparison is exact, so an address with an upper-case scheme gets no button either; that is acceptable, because Android matches schemes case-sensitively as well. In all these cases the announcement is still posted and only the button is absent.

Take a message with "url-button" set to "Oku" and "url" set to an https address. Today both values end up only as extras; with the new lines the notification also carries one action titled "Oku" that opens the address with `ACTION_VIEW`. If "url" is "haber" instead, `Uri.parse` gives a null scheme, the function returns early and the result is the same as today. The pending intent can share request code 789, since an `ACTION_VIEW` intent with a link as its data does not match one aimed at an activity class. I leave out `FLAG_ONE_SHOT` on purpose: pressing an action does not dismiss the notification by itself, so a one-shot button would stay on show and do nothing on a second press.

`PushTest` already drives the service by building it with Robolectric and passing a `RemoteMessage` to `onMessageReceived`, so the new cases fit there. They should pin down that a type "2" message with a label and an https link posts a notification with exactly one action bearing that label, and that a missing label, a missing link and a link without a scheme each still post a notification, with no action. A further check that the "url-button" and "url" extras are unchanged would guard the screen that receives them.

@@ -59,6 +59,31 @@
      * it is ever checked.
      */
     var gununSorusu =true
+
+    /**
+     * Adds a button to a type "2" notification that opens the message's link directly, without
+     * going through DuyuruActivity. Without a label or a web link the builder is left as it is.
+     */
+    private fun addLinkButton(builder: NotificationCompat.Builder, data:Map<String, String>) {
+        // Read from the message and not from the extras, where a missing field is the text "null".
+        val label = data["url-button"].orEmpty()
+        val link = Uri.parse(data["url"].orEmpty())
+        // Text without a web scheme would probably find no app to open it, so no button is shown.
+        if (label.isBlank() || (link.scheme != "http" && link.scheme != "https")) {
+            return
+        }
+
+        val linkIntent = Intent(Intent.ACTION_VIEW, link)
+        linkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Pressing a button does not dismiss the notification, so this one is not FLAG_ONE_SHOT and
+        // keeps working. The action and link keep it apart from the DuyuruActivity PendingIntent.
+        val linkPendingIntent = PendingIntent.getActivity(
+            this, 789 /* Request code: the notification's ID */, linkIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        builder.addAction(android.R.drawable.ic_menu_view, label, linkPendingIntent)
+    }
+
     private fun sendNotification(data:Map<String, String>) {
         // Read again on every message so a changed setting applies to the next message; a missing
         // key counts as enabled.
@@ -181,7 +206,8 @@
                 intent.putExtra("baslik",data["baslik"].toString())
                 intent.putExtra("icerik",data["icerik"].toString())
                 // Type "2" adds a button label, a link and an image address to the plain
-                // announcement extras; missing ones become "null" like the rest.
+                // announcement extras; missing ones become "null" like the rest. The label and
+                // link are also used for a button on the notification, see addLinkButton.
                 intent.putExtra("url-button",data["url-button"].toString())
                 intent.putExtra("url",data["url"].toString())
                 intent.putExtra("resim-url",data["resim-url"].toString())
@@ -217,6 +243,8 @@
                     )
                     notificationManager.createNotificationChannel(channel)
                 }
+
+                addLinkButton(notificationBuilder, data)
 
                 // Replaces any earlier type "2" notification still showing, because the ID is the
                 // same.
